The banner pager on the home screen rotates on a fixed ten-second timer whether or not there is anything to rotate. With zero or one banner, the timer keeps firing and does nothing useful. When the banners are loaded or refreshed, the old timer keeps running, so a new banner can flip away almost as soon as it appears. Auto-rotation should run only when there are at least two banners. Each time the banner list is loaded while the screen is active, the count should start over from a full interval. Pausing and resuming should behave as they do today.

Today the rotation lives in three spots. onResume posts bannersRunnable right away, guarded only by bannersAdapter being non-null. onPause removes it under the same guard. The runnable advances the pager and then posts itself again after 10000 ms. bannersAdapter is injected, so the guard is effectively always true. The schedule therefore never looks at how many banners there are, and setupBanners, which is where the list actually changes, never touches the schedule at all.

That causes two weaknesses. The first is the case of fewer than two banners. The runnable's own comment says that with no banners getItemCount() - 1 is -1, so the target is 0. With one banner the target is also 0, because currentItem 0 is >= 0. In both cases setCurrentItem(0, false) does nothing, yet the runnable reposts forever while the screen is resumed. The second is timing on load. If a run is pending when a pull-to-refresh finishes and setupBanners swaps the list in, the next advance still happens on the old schedule. That could be a fraction of a second after the new banners appear. Setting the adapter probably puts the pager back on its first page, so the user would see page 0 replaced almost at once.

I want one place that decides whether to schedule: a startBannersRotation method that takes a flag for immediate versus delayed. It always removes any pending run first, so calling it twice never leaves two runnables in the queue. It then returns without scheduling when the adapter holds fewer than two items. Otherwise it posts either at once or after a full interval. A matching stopBannersRotation removes the callbacks. onResume calls the start method with immediate set to true, which keeps today's behaviour of advancing one page as soon as the fragment resumes. onPause calls the stop method. The interval becomes a named constant so that the runnable and the delayed start share the same 10000 ms.

I could have put the count check only inside the runnable and let it skip its repost. That would stop the idle loop, but it would not reset the timer on reload, and a rotation stopped that way would not restart until the next onResume if a later refresh brought in more banners. Restarting from setupBanners covers both problems.

setupBanners starts the rotation only when isResumed() is true. The home observer is bound to the view lifecycle owner, so it can deliver while the fragment is started but not yet resumed. Starting the timer then would let it run before onResume, and if the fragment were stopped without being resumed, the rotation would keep going. When not resumed, I leave the start to onResume, which will see the already loaded list. If onResume runs before the first response arrives, the count is 0 and nothing is scheduled. The delayed start from setupBanners then takes over once the list lands.

Here are two examples. With one banner loaded and the screen resumed, the present code runs the runnable every 10000 ms, always targeting page 0. Under the new lines startBannersRotation returns before posting, so the handler holds nothing. With three banners and a refresh that finishes 9500 ms after the last advance, the present code moves the pager from page 0 to page 1 about 500 ms later. Under the new lines the pending run is removed, and the first advance comes 10000 ms after the load. From then on it continues 1 to 2 and 2 to 0 as before.

Some comments become false and need mending. The onResume note gains the two-banner condition. The onPause comment loses its null guard. The Handler's javadoc now names the start and stop methods. The runnable's remark about the no-banner target changes, since it is no longer scheduled in that case. The catch comment has to mention that a reload can restart the rotation as well as onResume. The wrap formula and the unanimated jump stay as they are.

A test with a paused main looper should check three things. After loading a single banner, no callbacks are pending on the handler. After loading three, advancing the clock by 10000 ms moves the pager to page 1. A second load just before that deadline pushes the advance a full interval later. Pause and resume should still stop the rotation and then advance at once.

@@ -93,6 +93,11 @@
      */
     private WatchingAdapter watchingAdapter;
 
+    /**
+     * Time between two automatic banner page changes.
+     */
+    private static final long BANNERS_ROTATION_DELAY = 10000;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -154,11 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting with no delay makes the first run advance the pager one page at once; the
-        // runnable then reschedules itself.
-        if (bannersAdapter != null) {
-            bannersHandler.post(bannersRunnable);
-        }
+        // Starting with no delay makes the first run advance the pager one page at once; the
+        // runnable then reschedules itself. Nothing is scheduled with fewer than two banners.
+        startBannersRotation(true);
         if (watchingAdapter != null) {
             // Rebinds the existing watching rows on each resume without waiting for a new list.
             watchingAdapter.notifyItems();
@@ -168,11 +171,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bannersAdapter != null) {
-            // The runnable reposts itself every run, so without removing it here the rotation
-            // would continue while the fragment is paused.
-            bannersHandler.removeCallbacks(bannersRunnable);
-        }
+        // The runnable reposts itself every run, so without removing it here the rotation
+        // would continue while the fragment is paused.
+        stopBannersRotation();
+    }
+
+    /**
+     * Drops any pending run, then schedules the rotation only when there are at least two
+     * banners to cycle through. With immediate the pager advances at once, otherwise after a
+     * full interval.
+     */
+    private void startBannersRotation(boolean immediate) {
+        bannersHandler.removeCallbacks(bannersRunnable);
+        if (bannersAdapter == null || bannersAdapter.getItemCount() < 2) {
+            return;
+        }
+        if (immediate) {
+            bannersHandler.post(bannersRunnable);
+        } else {
+            bannersHandler.postDelayed(bannersRunnable, BANNERS_ROTATION_DELAY);
+        }
+    }
+
+    private void stopBannersRotation() {
+        bannersHandler.removeCallbacks(bannersRunnable);
     }
 
     private void loadBannerAds() {
@@ -370,6 +392,11 @@
         });
         bannersAdapter.updateList(list);
         binding.vpBanners.setAdapter(bannersAdapter);
+        // A loaded list restarts the rotation from a full interval so fresh banners are not
+        // flipped right away; while not resumed, onResume starts it instead.
+        if (isResumed()) {
+            startBannersRotation(false);
+        }
     }
 
     private void setupGenres(List<GenreModel> list) {
@@ -409,7 +436,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. Both
-     * onResume and onPause use it for the banner rotation.
+     * startBannersRotation and stopBannersRotation use it for the banner rotation.
      */
     private final Handler bannersHandler = new Handler();
     private final Runnable bannersRunnable = new Runnable() {
@@ -418,16 +445,16 @@
             try {
                 int currentItem = binding.vpBanners.getCurrentItem();
                 // Advances one page and wraps after the last: with 3 banners, page 2 goes to 0 and
-                // page 0 goes to 1. With no banners, getItemCount() - 1 is -1, so the target is 0.
+                // page 0 goes to 1. It is only scheduled with two or more banners.
                 // The jump is not animated.
                 currentItem = (currentItem >= bannersAdapter.getItemCount() - 1) ? 0 : (currentItem + 1);
                 binding.vpBanners.setCurrentItem(currentItem, false);
-                // Reschedules itself every 10000 ms, which keeps the rotation running until
-                // onPause removes it.
-                bannersHandler.postDelayed(bannersRunnable, 10000);
+                // Reschedules itself every BANNERS_ROTATION_DELAY ms, which keeps the rotation
+                // running until onPause removes it.
+                bannersHandler.postDelayed(bannersRunnable, BANNERS_ROTATION_DELAY);
             } catch (Exception e) {
                 // The repost happens inside the try, so an exception stops the rotation until the
-                // next onResume posts it again.
+                // next onResume or banner load starts it again.
                 e.printStackTrace();
             }
         }
